When a restricted field loses the focus, a number outside its minimum and maximum should become the nearer bound. Today that fails in two cases. A number with too many digits for a long stays in the field untouched, and a minimum or maximum that large is silently dropped. When the bound itself contains a disallowed character or is longer than the maximum length, a mangled number appears instead. Numbers and bounds of any size should count, and the bound should appear in full, even past the character list and maximum length. Typing, blank text and non-numeric text should behave as now.

The class promises that a number out of range is brought into the range when the field loses the focus. clamp does this in three steps: it parses the text, compares the result with min and max, and calls setText with the bound that was crossed. The comparison in the middle is sound. The steps on either side of it each have a hole, and both leave the field holding a number that breaks the very range it is supposed to respect.

The first hole is in parse. It goes through Long.parseLong and turns any NumberFormatException into null. Long.parseLong throws that exception for letters, but it throws the same one for a perfectly good integer above 9223372036854775807 or below the matching negative limit. clamp takes null to mean that the text is not a number and returns. So the values furthest out of range are exactly the ones that escape.

Take a maximum of 100 and no maximum length. The text 101 parses, is greater than 100, and becomes 100. The text 99999999999999999999 has twenty digits, so parse returns null and the field keeps all twenty of them. With an unbounded parse the second text is a number greater than 100 and becomes 100 as well, which is what anyone who sets a maximum expects.

The same method reads the bounds, so the fault shows up there too. A maximum of 18446744073709551615, the largest unsigned 64-bit value, comes back as null, and the comment on the fields says that null means no bound. The restriction vanishes without a sign. Once parse accepts it, it becomes a real bound. That is a change a caller could notice, but only a caller who asked for that limit and has not been getting it.

The second hole is the write. setText on a Swing text component replaces the document's content through its DocumentFilter, and this class is that filter. The bound therefore goes through filter and fit as though the user had typed it. Characters missing from the allowed list are dropped and the rest is cut to maxLength, so what lands in the field can be a different number altogether.

Take a minimum of 1000, a maximum length of 3 and the text 5. clamp sees that 5 is below 1000 and sets 1000, but the old text counts as freed, there is room for three characters, and the field ends up with 100. That is still below the minimum, and the next focus loss produces 100 again. The character list does similar harm: with only digits allowed and a maximum of -1, the text 5 turns into 1, because the minus sign is thrown away. After the change these two fields hold 1000 and -1.

For the parsing I use BigInteger from the standard library. I could keep Long and, on failure, check whether the text is all digits and pin it to the largest or smallest long. That would mean a hand-written digit check beside the library's own, and a bound beyond a long would still be lost. BigInteger reads the same decimal form, an optional sign followed by digits, and throws the same NumberFormatException for anything else, so the existing catch keeps doing its job. BigDecimal would go too far: it would start treating text such as 1e5 or 12.5 as numbers, which are left alone today, and nothing here calls for that.

For the write I considered taking the filter off the document, setting the text and putting the filter back. That works, but it means finding the document again and relying on it still being the one the filter was installed on. A boolean that is true only while clamp writes is smaller and stays inside this class. filter and fit each look at it first and hand the string back unchanged. The flag is cleared in a finally block, so a setText that throws cannot leave the field open to any input afterwards.

There is a judgement to make about maxLength, because a bound longer than it now puts more characters in the field than the length allows. The alternatives are worse. A truncated bound is a wrong number that looks right, and leaving the text alone keeps a value that is known to be out of range. The bound is set by the program rather than by the user, so honouring it in full seems the better reading. Because this is a deliberate exception, the class comment and the header comment both need to say so.

The order of the comparisons matters and I keep it. Min is tested first, so when min exceeds max a value below min still becomes min. A value equal to a bound crosses neither and leaves the field untouched, since both tests are strict. The text written is the bound's toString, which gives the same plain decimal digits for BigInteger as for Long, so a bound given as +5 still shows as 5. Picking the bound and writing it become two small private methods, which lets clamp read as a decision followed by one action.

Ordinary input should not notice any of this. While the flag is false, the conditions in filter and fit come down to the ones they have now, so typing and pasting are restricted as before. Swing delivers focus events and key input on the event dispatch thread, so a keystroke cannot slip in while the flag is up, and a plain field without volatile is enough. The flag also belongs to one instance, so another field changed by a listener during the write keeps its own restrictions.

The two restricted field classes only create this object and pass values to allow, setMaxLength, setMin and setMax. Those methods keep their signatures, and the bounds still arrive as strings, so neither class has to change. The types that do change are private to this one.

A test should pin the two failures with the values above: twenty nines against a maximum of 100 give 100, the same digits with a minus sign against a minimum of 0 give 0, and 5 against a minimum of 1000 with length 3 gives 1000. It should set a maximum beyond a long and check that a larger number comes down to it. It should also check that abc and blank text survive focus loss unchanged, and that after a clamp a disallowed character is still refused, which proves that the flag is lowered again.

@@ -2,13 +2,15 @@
  * Installs itself as the DocumentFilter of the field's document, which must be an AbstractDocument
  * for the cast to work. Every insert or replace first drops characters not allowed, then cuts the
  * text to the room left under maxLength. Min and max are not checked while typing. clamp runs on
- * focus loss and replaces an out-of-range number with the nearer bound. Setters only store values,
- * which take effect at the next edit or focus loss.
+ * focus loss and replaces an out-of-range number, however many digits it has, with the nearer
+ * bound. The bound is written whole: the allowed characters and maxLength are not applied to it.
+ * Setters only store values, which take effect at the next edit or focus loss.
  */
 package com.ibm.eNetwork.HOD.awt;
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigInteger;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -19,7 +21,8 @@
 /**
  * The restrictions of a restricted text field: the characters that may be typed, the most
  * characters the field takes, and, for numbers, the smallest and largest value (a value out of
- * range is brought into it when the field loses the focus).
+ * range is brought into it when the field loses the focus, even if the bound put in its place
+ * breaks the other two restrictions).
  */
 class RestrictedInput extends DocumentFilter {
     private final JTextComponent field;
@@ -27,9 +30,14 @@
     private int maxLength = -1;
     /**
      * Null means no bound; parse returns null for blank or non-numeric text, so such a value
-     * clears the bound.
+     * clears the bound. A bound may lie outside the range of a long.
      */
-    private Long min, max;
+    private BigInteger min, max;
+    /**
+     * True only while clamp writes a bound into the field. filter and fit then let the text
+     * through as it is, since a bound that lost some of its characters would be another number.
+     */
+    private boolean clamping;
 
     RestrictedInput(JTextComponent field) {
         this.field = field;
@@ -58,19 +66,24 @@
         max = parse(v);
     }
 
-    private static Long parse(String v) {
+    /**
+     * Reads a whole number with any number of digits. One too large for a long is still a number
+     * and has to be compared with the bounds like any other, so it must not come back as null.
+     */
+    private static BigInteger parse(String v) {
         if (v == null || v.trim().length() == 0)
             return null;
         try {
-            return new Long(Long.parseLong(v.trim()));
+            return new BigInteger(v.trim());
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     private String filter(String s) {
-        // A null allowed list lets every character through.
-        if (s == null || allowed == null)
+        // A null allowed list lets every character through. A bound written by clamp keeps all of
+        // its characters too, such as a minus sign that may not be typed.
+        if (clamping || s == null || allowed == null)
             return s;
         StringBuffer b = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
@@ -85,7 +98,8 @@
     }
 
     private String fit(FilterBypass fb, String s, int removed) {
-        if (s == null || maxLength < 0)
+        // A bound written by clamp is not cut, even if it is longer than maxLength.
+        if (clamping || s == null || maxLength < 0)
             return s;
         // Characters being replaced count as freed. For example, maxLength 5, a length of 4 and a
         // replace of 2 chars with "abcd" leave room 3, giving "abc".
@@ -115,15 +129,35 @@
         String text = field.getText();
         if (text == null || text.trim().length() == 0)
             return;
-        Long v = parse(text);
-        // Text that is not a number is left unchanged.
-        if (v == null)
+        BigInteger n = parse(text);
+        // Text that is not a whole number is left unchanged.
+        if (n == null)
             return;
-        long n = v.longValue();
+        BigInteger bound = crossedBound(n);
+        if (bound != null)
+            write(bound);
+    }
+
+    /** The bound that the number lies beyond, or null if the number is within the range. */
+    private BigInteger crossedBound(BigInteger n) {
         // Min is checked first, so if min exceeds max, a value below min becomes min.
-        if (min != null && n < min.longValue())
-            field.setText(min.toString());
-        else if (max != null && n > max.longValue())
-            field.setText(max.toString());
+        if (min != null && n.compareTo(min) < 0)
+            return min;
+        if (max != null && n.compareTo(max) > 0)
+            return max;
+        return null;
+    }
+
+    /**
+     * Puts a bound into the field in full. setText goes through this filter like any other
+     * change, so the restrictions on typed text are lifted for the length of the call.
+     */
+    private void write(BigInteger bound) {
+        clamping = true;
+        try {
+            field.setText(bound.toString());
+        } finally {
+            clamping = false;
+        }
     }
 }
